Play action timing cannot be tuned without rebuilding. The point cut always reports itself inactive, and an action is registered under its request id and described as "ScalaAction" for one hard-coded body class only. Let operators decide both through system properties: `play.action.active=true` should make the point cut report itself active, and `play.action.bodyTypes` should take a comma-separated list of further body class names, where a trailing asterisk matches every name with that prefix. The present body class must always stay accepted. With neither property set, everything must behave as it does now.

Two decisions in this point cut are fixed in the source. The first is `isActive()`, which returns a literal `false`. The second is the test in the advice that compares the class name of the `b()` value with `play.core.j.JavaParsers$DefaultRequestBody`. Only when that comparison holds does the advice call `addAsyncTransaction` with the request id and set the description to "ScalaAction". Someone running a Play application has no say in either.

The two belong together. The transformer registers the point cut with `pointCuts.addActive(new PlayActionPointCut())`, and `addActive` probably asks `isActive()` before it lets the point cut take part; that still has to be checked. If it does, a wider list of body classes on its own would be useless, because the advice would never run. A switch on its own would turn on timing that only registers one body class. One small group of settings covers the whole need.

I want system properties rather than constructor arguments. The transformer calls the no-argument constructor, and that call has to keep compiling and keep meaning the same thing. A second constructor would also need somebody to call it, which only moves the hard-coded choice to another class. A property can be given on the command line of the monitored application, which suits code that is loaded as part of an agent. The agent may have a configuration facility of its own, but I see nothing of the kind used in the lines I am changing, so I stay with the platform.

For the switch, `isActive()` compares the value of `play.action.active` with "true", ignoring case. With the property unset the value is null, and calling `equalsIgnoreCase` on the literal handles that and gives `false`, exactly today's answer. With `play.action.active=true` the present method still gives `false`, while the new one gives `true`. Values such as "yes" or "1" stay `false`, which is the same strictness the platform applies to boolean properties. I read the property on each call rather than keeping it in an instance field, so the answer is right even if a superclass constructor happens to ask early.

For the body classes I keep a set that always starts with the present class name and then takes the names from `play.action.bodyTypes`. The setting adds to the default and does not replace it. If it replaced it, an operator who only wanted one more class would silently lose the registration that exists now, and would have to know the default name to put it back. Nothing in the request asks for a way to remove the default, so I offer none.

Exact names alone would be tedious. The ordinary Scala body wrappers in Play share a prefix, `play.api.mvc.AnyContentAs`, and differ in the ending, so an operator would have to list each one. A trailing asterisk as a prefix match solves that with one `startsWith`. A regular expression would be stronger, but class names are full of dots and dollar signs that would all need escaping, and a mistake in the pattern would raise an exception while the point cut is being built. An asterisk anywhere but at the end has no special meaning and simply matches no real class name.

Take a body whose class is `play.api.mvc.AnyContentAsJson`. Under the present lines the `equals` test is false, so the action is neither registered under its id nor described. With `play.action.bodyTypes=play.api.mvc.AnyContentAs*` the set holds the default name and that entry; the exact lookup misses, the prefix `play.api.mvc.AnyContentAs` matches, and the transaction is registered and described as "ScalaAction". With the property unset, the set holds only the default name, which has no asterisk, so the result is false as before. A `play.core.j.JavaParsers$DefaultRequestBody` value is accepted in both cases.

The list needs a little tolerance. Names are trimmed so that a space after a comma does no harm, and empty pieces are skipped, so a value such as "a.B,,c.D," yields just the two names plus the default. An entry that is only an asterisk has an empty prefix and therefore accepts every body class. That follows naturally from the rule and is a reasonable way to say "all of them", so I do not treat it as an error.

Reading a property can be refused when a security manager is in place. Today building this point cut does not read any property, so an exception there would be a new way for the transformer to fail, and it could take other point cuts down with it. Both settings therefore go through one small reader that treats a refused read as an unset property. The operator then gets the present behaviour, which is the safest answer available.

The way the advice obtains the class name does not change. The cast to `FusionReactorRightMixin` and the call to `b()` happen in the same order as now, so a value of another type or a null `b()` fails at the same point as before. Only the question asked about the resulting name is different. The comment above the test names the single class and would become false, so it has to describe the accepted set instead. The class comment should also document the two properties, since that is where a maintainer will look.

There is one consequence operators should understand. Accepting more body classes means more calls to `addAsyncTransaction` for the request id, and a later registration probably takes the place of an earlier one under the same id. That could change which transaction later work is linked to. It is a good reason to make the wider list opt-in rather than simply accepting every body class by default.

A test should pin the defaults first: with both properties cleared, `isActive()` is false and only the present body class leads to registration. Then it should cover "true" and "TRUE" against "yes" for the switch, and an exact name, a prefix entry, a blank entry and a lone asterisk for the list. Because the list is read when the point cut is built and the switch on every call, the test must set `play.action.bodyTypes` before constructing the object, and restore both properties afterwards.

@@ -5,6 +5,11 @@
  * AsyncTransactionAdvice and reads the request header held in the rh$1 field of args[1]. It then
  * links to the transaction registered under that header's id as the async parent. Both setDesc and
  * setTransName return true.
+ *
+ * Two system properties tune this point cut. play.action.active set to true makes isActive answer
+ * true; otherwise it answers false. play.action.bodyTypes is a comma separated list of further
+ * body classes whose actions are registered under the request id and described as "ScalaAction".
+ * A trailing * in an entry matches every class name that starts with the text before it.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
 
@@ -18,8 +23,20 @@
 
 import java.mixins.fusionreactor.api.play.FusionReactorRequestHeader$$anon$4Mixin;
 import java.mixins.fusionreactor.api.play.FusionReactorRightMixin;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayActionPointCut extends TransactionPointCut {
+
+    private static final String ACTIVE_PROPERTY = "play.action.active";
+
+    private static final String BODY_TYPES_PROPERTY = "play.action.bodyTypes";
+
+    // Always accepted, whatever the body types property holds.
+    private static final String DEFAULT_BODY_TYPE = "play.core.j.JavaParsers$DefaultRequestBody";
+
+    // Class names, or prefixes ending in *, read once when the point cut is created.
+    private final Set<String> bodyTypes = readBodyTypes();
 
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -38,6 +55,20 @@
         // The signature != null test keeps only apply methods that have generic signature
         // metadata; overloads compiled without it are skipped.
         return "apply".equals( name ) && signature != null;
+    }
+
+    private boolean isRegisteredBodyType( String bodyType ) {
+        if ( bodyTypes.contains( bodyType ) ) {
+            return true;
+        }
+
+        for ( String candidate : bodyTypes ) {
+            if ( candidate.endsWith( "*" )
+                    && bodyType.startsWith( candidate.substring( 0, candidate.length() - 1 ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +101,10 @@
                             obj = ( (Object[]) args[4] )[0];
                             // This transaction is registered under the same id and described as
                             // "ScalaAction" only when element 0 of args[4] is a Right mixin whose
-                            // b() value has class play.core.j.JavaParsers$DefaultRequestBody.
-                            if ( ( (FusionReactorRightMixin) obj ).b().getClass().getName().equals( "play.core.j.JavaParsers$DefaultRequestBody" ) ) {
+                            // b() value has the default body class or one named by the
+                            // play.action.bodyTypes property.
+                            String bodyType = ( (FusionReactorRightMixin) obj ).b().getClass().getName();
+                            if ( isRegisteredBodyType( bodyType ) ) {
                                 AgentImplementationHook.getTransit().addAsyncTransaction( id, getTransaction() );
                                 getTransaction().setProperty( "description", "ScalaAction" );
                             }
@@ -110,6 +143,31 @@
     
     @Override
     public boolean isActive() {
-        return false;
+        return "true".equalsIgnoreCase( readSetting( ACTIVE_PROPERTY ) );
+    }
+
+    private static Set<String> readBodyTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add( DEFAULT_BODY_TYPE );
+
+        String setting = readSetting( BODY_TYPES_PROPERTY );
+        if ( setting != null ) {
+            for ( String type : setting.split( "," ) ) {
+                String trimmed = type.trim();
+                if ( trimmed.length() > 0 ) {
+                    types.add( trimmed );
+                }
+            }
+        }
+        return types;
+    }
+
+    private static String readSetting( String name ) {
+        try {
+            return System.getProperty( name );
+        } catch ( SecurityException e ) {
+            // A property that may not be read counts as unset, so the defaults apply.
+            return null;
+        }
     }
 }
